Every time the learning material list is opened, a new screen goes on the stack, even when a learning material list is already on top. Someone who moves from one filtered list to another therefore has to press Back through every earlier list to leave.

A caller should be able to ask for the list on top to be reused, so that it shows the newly requested title, filter and flags in place of the old ones. This has to be opt-in: existing calls must keep opening a separate screen, with Back returning to the previous one.

At present `startActivity` builds an `Intent` for `LearningMaterialListActivity`, puts the extras in it and launches it with no launch flags. Unless the manifest says otherwise, which still has to be checked, each call creates another instance of the activity. Two lists opened in a row are two activities, and Back has to go through both.

A launch flag alone does not solve this. `initView` adds a fragment only when `findFragmentById` returns null for `navHost`, and the extras are read only while that fragment is being created. If an existing activity simply received a second `Intent`, the old fragment would stay in the container with the old title and filter. The need therefore has two halves: let the caller ask for reuse, and make the running activity act on the extras that arrive.

For the first half I add a trailing parameter `isReuseTop` to `startActivity`, with a default of false, and set `Intent.FLAG_ACTIVITY_SINGLE_TOP` only when it is true. I prefer this to a manifest launch mode, because a launch mode would change every call at once and take away the Back step that current users get. `FLAG_ACTIVITY_CLEAR_TOP` is also wrong here, since it would finish unrelated screens lying above an older list. `MoreExploreFragment` calls `startActivity` today, and because the new parameter comes last and has a default, that call still compiles and still opens a separate screen.

For the second half I override `onNewIntent`. It calls `setIntent` with the new `Intent` and then replaces the fragment in `navHost`. The `setIntent` call matters because Android leaves the activity's `intent` property on the old value otherwise, and the arguments are read from that property. I could instead add a method to `LearningMaterialListFragment` that reloads it with new arguments, but that spreads the change into another class and risks leftovers from the previous list. A new fragment starts clean and goes through the same `newInstance` call as the first one.

Both `initView` and `onNewIntent` need the same four extras with the same defaults, so I move the reading into a private `createListFragment`. The keys, the cast of the filter and the false defaults stay as they are. With a single reader, a later extra cannot be handled on first launch and forgotten on reuse. The comments that name `initView` as the reader have to follow, so I correct the file header and the KDoc on `startActivity`.

Take a list opened with the title "Safety" and a filter of `type=video`, followed by a call with the title "Onboarding", a filter of `type=document` and `isShowTotal` true. Under the present lines the second call stacks a second activity, and Back from "Onboarding" shows "Safety". With `isReuseTop` true, the "Safety" activity receives the second `Intent`, and its fragment gives way to one built with "Onboarding", `type=document` and true. Back then leaves the list altogether. Without `isReuseTop`, the second call behaves as it does today.

Omitted values need care as well. `startActivity` leaves out a null title or filter, so if the second call passes no title, `getStringExtra` must return null rather than "Safety". It does, because `setIntent` swaps the whole `Intent` instead of merging extras into the old one. If another activity lies on top of the list, the single-top flag does not apply and a new instance is created as usual, which matches what the option promises.

The replacement also has to fit the fragment manager's state rules. The new `Intent` can arrive after the activity has saved its state, and in that condition `commit` throws. `super.onNewIntent` in the AndroidX fragment activity clears that condition, so I call it first and say why in a comment. After a later rotation the fragment manager restores the replaced fragment, the null check in `initView` finds it, and no second copy is added. I keep the class simple name as the tag, so `findFragmentByTag` still finds the fragment after a replacement.

A test should open a list, call `startActivity` again with `isReuseTop` true and different values, and check that the same activity instance holds one fragment built from the second set. It should repeat this with no title, to pin down that the first title does not survive, and recreate the activity afterwards to check that the second list is still the one in place. A last case should make the same two calls without the option and expect two activities, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning material list by placing a LearningMaterialListFragment in the layout's navHost
  * container. The companion startActivity packs the title, filter map and two flags into the
- * Intent. initView reads those extras back and passes them to
- * LearningMaterialListFragment.newInstance, so the keys written and read must stay the same. The
- * fragment is added only once per container.
+ * Intent. createListFragment reads those extras back and passes them to
+ * LearningMaterialListFragment.newInstance, so the keys written and read must stay the same.
+ * initView adds the fragment only once per container. A call with isReuseTop can reach a list that
+ * is already on top, and onNewIntent then replaces the fragment with one for the new extras.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -28,14 +29,30 @@
 
         /**
          * title and filter are put only when they are non-null, so the reader gets null for them.
-         * The two flags are always put, and initView reads them back with a default of false.
+         * isShowTotal and isTalsazoX are always put, and createListFragment reads them back with a
+         * default of false.
+         *
+         * With isReuseTop, a learning material list that is already on top shows the new list in
+         * place of its current one, so Back does not return to the earlier list. In every other
+         * case a new screen is opened.
          */
-        fun startActivity(activity: Activity, title: String? = null, filter: HashMap<String, String>? = null,isShowTotal : Boolean = false, isTalsazoX : Boolean = false) {
+        fun startActivity(
+            activity: Activity,
+            title: String? = null,
+            filter: HashMap<String, String>? = null,
+            isShowTotal : Boolean = false,
+            isTalsazoX : Boolean = false,
+            isReuseTop : Boolean = false
+        ) {
             Intent(activity, LearningMaterialListActivity::class.java).apply {
                 title?.let { putExtra(ARGS_TITLE, it) }
                 filter?.let { putExtra(ARGS_FILTER, it) }
                 putExtra(ARGS_TOTAL,isShowTotal)
                 putExtra(ARGS_IS_CONICLEX,isTalsazoX)
+                // An instance already on top gets this Intent in onNewIntent.
+                if (isReuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 activity.startActivity(this)
             }
         }
@@ -50,6 +67,14 @@
         )
     }
 
+    /** Builds the list fragment from the extras of the activity's current Intent. */
+    private fun createListFragment() = LearningMaterialListFragment.newInstance(
+        intent.getStringExtra(ARGS_TITLE),
+        intent.getSerializableExtra(ARGS_FILTER) as HashMap<String, String>?,
+        intent.getBooleanExtra(ARGS_TOTAL,false),
+        intent.getBooleanExtra(ARGS_IS_CONICLEX,false)
+    )
+
     override fun initView() {
         super.initView()
         // After a configuration change the fragment manager restores the fragment already in
@@ -60,16 +85,26 @@
                 // findFragmentByTag.
                 add(
                     (binding as ActivityLearningMaterialListBinding).navHost.id,
-                    LearningMaterialListFragment.newInstance(
-                        intent.getStringExtra(ARGS_TITLE),
-                        intent.getSerializableExtra(ARGS_FILTER) as HashMap<String, String>?,
-                        intent.getBooleanExtra(ARGS_TOTAL,false),
-                        intent.getBooleanExtra(ARGS_IS_CONICLEX,false)
-                    ),
+                    createListFragment(),
                     LearningMaterialListFragment::class.simpleName
                 )
             }.commit()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept a commit again
+        // after the activity's state has been saved.
+        super.onNewIntent(intent)
+        // createListFragment reads the activity's Intent, which Android does not update by itself.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                (binding as ActivityLearningMaterialListBinding).navHost.id,
+                createListFragment(),
+                LearningMaterialListFragment::class.simpleName
+            )
+        }.commit()
+    }
+
 }
